Two good items describing the same weight can be treated as different. This happens when the weight is written with a different number of decimals, for example weightTn 2.5 and 2.50. The same applies to containerGrossWeightTn. Equality and hashing of a good item currently depend on how a weight was spelled, not on its amount. An item read from one JSON source and the same item built in code may therefore not match, and a set may hold both as duplicates.

Equality and hashing should treat the two weights by numeric value. The stored values, the getters and the JSON output must keep the scale exactly as given.

GoodItem holds two weights as BigDecimal: weightTn and containerGrossWeightTn. Neither the fluent setters nor the plain setters touch the scale, so a value keeps the form it arrived in. In equals, both weights go through Objects.equals, which delegates to BigDecimal.equals. That method compares the unscaled value and the scale together. hashCode passes the raw BigDecimal objects to Objects.hash, so their own hashCode, which also depends on scale, feeds into the result. The existing comment in equals even points this out: weightTn 1.0 and 1.00 make two items unequal.

For a tonnage this is wrong. 2.5 and 2.50 tonnes are the same cargo weight. Jackson probably keeps the textual scale when it fills a BigDecimal field, so the same good can come out with different scales depending on who produced the JSON. Take an item with weightTn 2.5 and an otherwise identical one with 2.50. Today equals returns false, because the first is unscaled 25 at scale 1 and the second is unscaled 250 at scale 2. Their hashes almost certainly differ as well. Under the fix, both weights reduce to 25 at scale 1, so equals returns true and the hashes match. A second case is containerGrossWeightTn 0 against 0.000. Today the two are unequal. After the fix both become BigDecimal.ZERO, because stripTrailingZeros maps every zero to that constant on current JDKs.

I see three ways to fix this. The first is to normalize in the setters. That would change what getWeightTn returns and what Jackson writes back, and a server or stored payload may rely on those. The task explicitly wants the stored value and the JSON untouched, so that is out. The second is to use compareTo inside equals and leave hashCode alone. That would break the equals/hashCode contract: two items could be equal while hashing differently, which is worse than the current behaviour for anything kept in a HashSet or used as a map key. The third is to bring each weight to one canonical form and use that same form in both methods. I choose the third. I use a small private static helper that returns null for null and weight.stripTrailingZeros() otherwise. Numerically equal BigDecimals strip to the same unscaled value and scale, so equality and hashing stay in step automatically, and the helper never writes back to the field.

Null handling stays as before. The helper passes null through, and Objects.equals still treats two nulls as equal. null and 0 remain different, which is right, because an absent weight is not a zero weight. Different amounts such as 2.5 and 2.6 still compare unequal. The hashCode argument order remains identical, only the two weight arguments are wrapped, so the relation to the equals order holds.

The rest of the class stays as it is. toString still prints the weights through toIndentedString, with their original scale. The getters return the stored objects. The Swagger and Jackson annotations are not involved. The other numeric fields, id, volumeM3 and number, are Integer, where scale does not exist, so only the two BigDecimal fields need the helper.

Some comments become false and need correcting. The comment above the weightTn fluent setter says the difference between 1.0 and 1.00 matters in equals. It should now say that the scale is kept as given and written back to JSON, while equality and hashing compare by value. The explanation inside equals has to describe the normalized comparison instead of BigDecimal.equals. The hashCode comment should mention that the weights are hashed in normalized form. The comment on containerGrossWeightTn says the two weights are never compared with each other, and that is still true.

For callers, one thing changes: items whose weights differ only in trailing zeros now compare equal and collapse in hash-based collections. The dashboard code that walks a consignment's goods and sets their info does not compare items, so it behaves as before.

A test should check that items with weightTn 2.5 and 2.50 are equal and have equal hash codes. It should do the same for containerGrossWeightTn 0 against 0.000. It should check that null against 0 stays unequal and that 2.5 against 2.6 stays unequal. Finally, it should check that getWeightTn still returns a value with scale 2 after 2.50 was set, and that toString still shows 2.50.

@@ -273,7 +273,8 @@
   }
 
   // No rounding or scale change, so new BigDecimal("1.0") and new BigDecimal("1.00") are kept as
-  // different values; this matters in equals below.
+  // given and written back to JSON with their own scale. equals and hashCode below compare the
+  // weight by numeric value, so both spellings count as the same weight.
   public GoodItem weightTn(BigDecimal weightTn) {
     this.weightTn = weightTn;
     return this;
@@ -566,8 +567,9 @@
       return false;
     }
     GoodItem goodItem = (GoodItem) o;
-    // Objects.equals is null-safe and treats two nulls as equal. BigDecimal fields are compared
-    // with BigDecimal.equals, which also compares scale, so weightTn 1.0 and 1.00 make two items
+    // Objects.equals is null-safe and treats two nulls as equal. The BigDecimal weights are
+    // compared in their normalized form, so weightTn 1.0 and 1.00 count as the same weight;
+    // plain BigDecimal.equals would also compare scale and make two items with the same weight
     // unequal. Nested objects are compared with their own equals.
     return Objects.equals(this.id, goodItem.id) &&
         Objects.equals(this.residual, goodItem.residual) &&
@@ -575,7 +577,7 @@
         Objects.equals(this.dangerous, goodItem.dangerous) &&
         Objects.equals(this.dangerousGood, goodItem.dangerousGood) &&
         Objects.equals(this.nonDangerousGood, goodItem.nonDangerousGood) &&
-        Objects.equals(this.weightTn, goodItem.weightTn) &&
+        Objects.equals(normalizedWeight(this.weightTn), normalizedWeight(goodItem.weightTn)) &&
         Objects.equals(this.volumeM3, goodItem.volumeM3) &&
         Objects.equals(this.hull, goodItem.hull) &&
         Objects.equals(this.number, goodItem.number) &&
@@ -583,7 +585,7 @@
         Objects.equals(this.containerId, goodItem.containerId) &&
         Objects.equals(this.containerType, goodItem.containerType) &&
         Objects.equals(this.containerStowage, goodItem.containerStowage) &&
-        Objects.equals(this.containerGrossWeightTn, goodItem.containerGrossWeightTn) &&
+        Objects.equals(normalizedWeight(this.containerGrossWeightTn), normalizedWeight(goodItem.containerGrossWeightTn)) &&
         Objects.equals(this.containerGrossWeightType, goodItem.containerGrossWeightType) &&
         Objects.equals(this.tankLocation, goodItem.tankLocation) &&
         Objects.equals(this.transportType, goodItem.transportType) &&
@@ -597,8 +599,10 @@
   @Override
   public int hashCode() {
     // Objects.hash starts at 1 and folds each value in as 31 * h + value.hashCode(), using 0 for
-    // null. Field order therefore changes the result, and must stay in step with equals.
-    return Objects.hash(id, residual, exemptFromSignalling, dangerous, dangerousGood, nonDangerousGood, weightTn, volumeM3, hull, number, packingType, containerId, containerType, containerStowage, containerGrossWeightTn, containerGrossWeightType, tankLocation, transportType, additionalGoodDescription, info);
+    // null. Field order therefore changes the result, and must stay in step with equals. The two
+    // weights are hashed in the same normalized form that equals compares, so weights that differ
+    // only in trailing zeros give the same hash.
+    return Objects.hash(id, residual, exemptFromSignalling, dangerous, dangerousGood, nonDangerousGood, normalizedWeight(weightTn), volumeM3, hull, number, packingType, containerId, containerType, containerStowage, normalizedWeight(containerGrossWeightTn), containerGrossWeightType, tankLocation, transportType, additionalGoodDescription, info);
   }
 
   // Builds a multi-line debug text with one line per property, listed in the same order as the
@@ -651,4 +655,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Bring a weight to a canonical form for equals and hashCode, so that values differing only
+   * in trailing zeros (such as 2.5 and 2.50) compare and hash alike. The stored field is not
+   * changed.
+   */
+  private static BigDecimal normalizedWeight(BigDecimal weight) {
+    // stripTrailingZeros maps every zero, whatever its scale, to BigDecimal.ZERO; null stays null
+    // so an absent weight is never equal to a zero weight.
+    return weight == null ? null : weight.stripTrailingZeros();
+  }
+
 }
